A filter chip bound through this class gives screen reader users only what the filter and view model put on it. The name of the filter the value belongs to is easily lost, so a chip showing just "Blue" says nothing about colour. Let a screen give the chip a name that is spoken together with its current value and stays correct when the filter changes. Nothing visible should change. Chips that are given no name must behave as they do today, and taking the name away should return the chip to being read by its own text.

The class has one job: it takes a product filter and a filter view model and writes them onto a single chip. The header says that executeBindings writes the text and placeholder from the filter alone and then hands both values to bindFilterChip. Nothing in that description leaves room for a word from the host about what the chip stands for. A sighted user probably gets that from the surrounding layout, but a screen reader user who lands on the chip hears mainly its text.

A host can work around this by setting a content description on the chip view itself, but that goes wrong quickly. A content description replaces the text when the chip is read aloud. If the host writes "Colour, Blue" once and the filter later changes, the chip shows the new value and still announces the old one. To avoid that, the host has to know when a binding pass has run, and that knowledge belongs to this class.

So I want the binding to own the combination. The host supplies only the stable part, the name, and the binding joins it to whatever the chip shows at the end of each pass. I call it a spoken label, because it affects only what is announced. It gets a setter and a getter of its own, and the setter follows the existing ones: store the value, set a dirty bit under the lock, request a rebind.

The bits in use are 0x1 for the filter, 0x2 for the view model and 0x4 for invalidateAll, so the label takes 0x8. The description depends on the label and on the chip text, so a new label is not the only thing that must refresh it. I use mask 0xF, which covers all four bits. A view model change is included because bindFilterChip receives the chip and might touch its text; rebuilding a short string is cheap compared with announcing a stale one.

Order matters too. The description has to be built after bindFilterChip, since only then are all the writes of the pass in place. Placing it last in executeBindings also means the label wins if bindFilterChip happens to write a description of its own. I should still check whether it does, because in that case clearing the label alone leaves the chip without that description until the next pass that runs bindFilterChip.

Take a chip whose text is "Blue" with both values already bound, and suppose the host sets the label "Colour". The pass sees dirty 0x8. 0x8 & 0x7 is zero, so bindFilterChip is not called again, while 0x8 & 0xF is non-zero, so the description becomes "Colour, Blue". Under the present lines there is no label to set, and this step of the pass writes no description at all.

Now the filter changes and the chip text becomes "Red". The filter setter marks 0x1, so bindFilterChip runs as it does now, and then the description step runs as well and writes "Colour, Red". With a description set by hand from outside, the same change would leave "Colour, Blue" in place, since bindFilterChip is the last thing the present pass does and nothing after it refreshes the description.

Chips without a label need care. The first pass always carries the 0x4 bit, so a plain write of null whenever no label is set would wipe a description that the layout may have supplied. I keep a small flag that records whether this binding has written the description. With no label and the flag false, the step does nothing, so every existing chip keeps whatever description it has.

The flag also settles clearing. When the label becomes null or empty and the flag is true, the description goes back to null and the platform reads the chip text again. I considered remembering the earlier description and restoring it, but a remembered value could itself be out of date after several filter changes. Falling back to the visible text is always truthful, and the setter's comment says that this is what happens.

There is a trap in invalidateAll, which assigns 4L to the flags and does not merge it in. If a host clears the label and invalidateAll runs before the pass, the 0x8 bit is gone. Had the clearing been tied to that bit, the old description would stay on the chip. Because the step runs for any bit in 0xF and decides from the stored label and the flag, the 0x4 bit is enough. The comment in invalidateAll speaks of both masks, so it has to be reworded now that there are three.

The chip text can be empty while a placeholder is shown. I cannot assume how the placeholder is written; it may well be a hint. TextView itself falls back to the hint for accessibility when its text is empty, so I do the same, and if both are empty the label is spoken alone, without a dangling comma. I join the parts with TextUtils.concat so that any spans on the label or the text survive. The comma gives a short pause, and it is a fixed separator that a host cannot change for now.

I don't route the label through setVariable or announce it with notifyPropertyChanged, because both work with ids from BR and there is no id for this value. Adding one means changing the layout, which is a larger step than a host calling a setter needs. The mapper builds this class from a component and a view, and the constructors stay as they are, so that keeps working. A host holding the binding under its base type probably needs a cast to reach the new setter.

Tests should pin the joined description, its refresh after a filter change, and an untouched description when no label was ever given. They should also clear a label, once by itself and once followed by invalidateAll before the pass, and expect a null description both times. A last case with empty text should check that the hint is used, and that the label stands alone when there is no hint either.

@@ -4,9 +4,13 @@
  * placeholder from the filter alone, then passes the filter and the view model to
  * ECommerceFilterBindingsKt.bindFilterChip. Because the view model bit is kept out of the text
  * mask, changing only the view model leaves the text alone.
+ *
+ * A host may also set a spoken label that names the filter for screen readers. It is joined to the
+ * chip text as the content description at the end of a pass and changes nothing on screen.
  */
 package app.ecommerce.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +35,17 @@
   public static final SparseIntArray viewsWithIds = null;
   
   public long dirtyFlags = -1L;
+  
+  // Stands between the spoken label and the chip text. The comma makes a screen reader pause.
+  private static final String SPOKEN_LABEL_SEPARATOR = ", ";
+  
+  // Names the filter for screen readers. Null or empty means that the chip has no spoken label.
+  @Nullable
+  private CharSequence mSpokenLabel;
+  
+  // True while the content description on the chip is one that this binding wrote. A description
+  // from anywhere else is left alone as long as no spoken label is set.
+  private boolean spokenLabelApplied;
   
   public ProductFilterChipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -81,6 +96,35 @@
     // or after invalidateAll.
     if ((dirty & 0x7L) != 0L)
       ECommerceFilterBindingsKt.bindFilterChip(this.chip, eCommerceProductFilter, productFilterViewModel); 
+    // Mask 0xF adds the spoken label bit 0x8. The description repeats the chip text, so it is
+    // written last and on every pass that may have changed that text.
+    if ((dirty & 0xFL) != 0L)
+      applySpokenLabel();
+  }
+  
+  private void applySpokenLabel() {
+    CharSequence label = this.mSpokenLabel;
+    if (TextUtils.isEmpty(label)) {
+      // Only a description written below is removed. The chip is then read by its own text again.
+      if (this.spokenLabelApplied) {
+        this.chip.setContentDescription(null);
+        this.spokenLabelApplied = false;
+      }
+      return;
+    }
+    // Like TextView itself, fall back to the hint when there is no text to read.
+    CharSequence value = this.chip.getText();
+    if (TextUtils.isEmpty(value)) {
+      value = this.chip.getHint();
+    }
+    // Example: label "Colour" and text "Blue" give "Colour, Blue". With nothing to add, the label
+    // is spoken alone.
+    if (TextUtils.isEmpty(value)) {
+      this.chip.setContentDescription(label);
+    } else {
+      this.chip.setContentDescription(TextUtils.concat(label, SPOKEN_LABEL_SEPARATOR, value));
+    }
+    this.spokenLabelApplied = true;
   }
   
   @Override
@@ -104,11 +148,30 @@
     super.requestRebind();
   }
   
+  /**
+   * Sets the name that screen readers speak before the current chip text. The spoken text follows
+   * later filter changes. Null or empty removes the name, and the chip is read by its own text.
+   */
+  public void setSpokenLabel(@Nullable CharSequence spokenLabel) {
+    this.mSpokenLabel = spokenLabel;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
+    // The label is no layout variable and has no BR id, so there is no property to announce.
+    super.requestRebind();
+  }
+  
+  @Nullable
+  public CharSequence getSpokenLabel() {
+    return this.mSpokenLabel;
+  }
+  
   @Override
   public void invalidateAll() {
       synchronized (this) {
-        // 4L sets the invalidateAll bit, which both masks include, so the first pass writes text,
-        // placeholder and chip state.
+        // 4L sets the invalidateAll bit, which all three masks include, so the first pass writes
+        // text, placeholder and chip state, and the spoken label if there is one. A pending 0x8
+        // may be dropped here, because the 0xF mask also matches 4L.
         this.dirtyFlags = 4L;
       }
       requestRebind();
